On the profile picker, nothing tells a PIN-protected profile apart from an open one. Each card shows an avatar, a name and, for the master profile, an admin badge, so people only learn that a PIN is needed after tapping. On a shared device that is an avoidable surprise.

Show a small padlock beside the name of every profile that has a PIN, including the one currently selected, in the same colour as the name. Long names should still shorten on one line without pushing the padlock out. Cards of profiles without a PIN should look as they do today.

The card draws the name as a single Text, coloured by whether the profile is selected, and follows it with the admin badge when isMaster is exactly true. Nothing in that stretch reads hasPin. The header comment says a click may unlock a profile at once, open a PIN dialog, or switch without a PIN, so the outcome of a tap differs between cards that look alike. The model already carries the fact that decides it, and the card simply does not pass it on to the person looking at the screen.

The condition should be hasPin alone. It would be tempting to leave the mark off the selected profile, on the idea that it is already open, but the click path most likely asks for the PIN whenever the profile has one, selected or not. A selected card without a padlock would then be misleading in the one case where people least expect a prompt. I write that rule into the KDoc of ProfileCard, because the sentence there about what selection changes also needs to mention the padlock tint.

For placement I consider the avatar first, since a corner badge is a common pattern. The avatar here is a circular picture that probably gets clipped to its shape, so a badge at the edge would need another wrapper around it, and one inside would cover part of the image. Beside the name there is free space, the mark reads as a property of that profile, and only the name block has to change. The admin badge stays underneath as it is, and a master profile with a PIN shows both.

The name therefore moves into a Row with the padlock in front of it. The order matters for long names. A Row measures its unweighted children in sequence, so with the padlock first the Text gets whatever width remains and its existing ellipsis and single-line limit still work. With the name first, a very long one could take the full width and leave the padlock nothing. Putting the mark in front avoids needing a weight on the Text, which would stretch or complicate the layout of short names.

Take an unselected profile called "Anna" with hasPin true. Under the present lines the card shows "Anna" in primaryForeground and no other sign. Under the new lines the same text is preceded by a padlock 10dp wide and a 4dp gap, both inside the centred column, and the padlock has the primaryForeground tint. If "Anna" is selected, the text and the padlock both turn primaryAccent, because they share one nameColor value.

Now take "Ben" with hasPin false. Today that is one Text, centred by the column. Afterwards it is a Row with that same Text as its only child, and spacedBy adds a gap only between children, so the width is that of the text and the centring gives the same position. Font size, weight, alignment, overflow and style are carried over without alteration. Cards for open profiles should look the same as before.

The icon itself is the other decision. The project has its own icon set, and a lock may exist in it, but I have no confirmed name to rely on. A text label such as "PIN" would need a translated string, which raises the same question. A padlock is simple enough to draw: a rounded rectangle for the body and half an oval for the shackle. A small private composable using Canvas keeps this within the screen and takes its colour as a parameter.

The geometry works out from the 10dp by 12dp canvas. The body starts at 0.45 of the height, so at 5.4dp, and fills the rest at full width. The shackle is inset by a fifth of the width on each side, leaving 6dp, and its stroke is 1.5dp. The oval starts half a stroke down, at 0.75dp, so the line is not cut off at the top, and its height is twice the distance from there to the body. Drawing only the upper half makes both ends land exactly on the top edge of the body.

Two limits are worth stating. The padlock is sized in dp while the name is in sp, so at large font scales it stays small next to the text; it remains centred vertically, and I accept that for a hint. It also carries no description for screen readers, since an untranslated one would be wrong in most languages. That can follow once there is a suitable string, and nothing here stands in its way.

A test should pin down the cases that are easy to break. A screenshot test of the card with hasPin true and false, each selected and unselected, covers presence and tint, and the false cases should match the present rendering. One more with a very long name in a narrow width should show the padlock whole and the name ending in an ellipsis. A master profile with a PIN should show padlock and admin badge together.

@@ -4,12 +4,13 @@
  * profile either unlocks it at once, opens a PIN dialog, or asks the view model to switch without
  * a PIN. A remembered holder for the profile awaiting a PIN is shared by three parts: the click
  * handler, the dialog overlay and the collector of switch events. ProfileCard draws one avatar,
- * name and optional admin badge for each profile.
+ * name and optional admin badge for each profile, plus a padlock when the profile has a PIN.
  */
 package com.ralteno.android.ui.screens.userprofiles
 
 import android.app.Activity
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -33,7 +34,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -216,7 +221,8 @@
 
 /**
  * The whole column is one click target. Selection changes only the border and the name styling,
- * and a null selected flag draws as unselected.
+ * padlock tint included, and a null selected flag draws as unselected. The padlock follows hasPin
+ * alone, so a selected profile with a PIN shows it too.
  */
 @Composable
 private fun ProfileCard(
@@ -266,17 +272,28 @@
             )
         }
 
-        // Name (colored if selected)
-        Text(
-            text = profile.name,
-            color = if (isSelected) Colors.primaryAccent else Colors.primaryForeground,
-            fontSize = 14.sp,
-            fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = labelTextStyle(),
-        )
+        // Name (colored if selected), with a padlock in front if the profile has a PIN
+        val nameColor = if (isSelected) Colors.primaryAccent else Colors.primaryForeground
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The padlock is measured before the name, so a long name is shortened to the width
+            // that is left instead of pushing the padlock out.
+            if (profile.hasPin) {
+                PinLockIcon(color = nameColor)
+            }
+            Text(
+                text = profile.name,
+                color = nameColor,
+                fontSize = 14.sp,
+                fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = labelTextStyle(),
+            )
+        }
 
         // Admin badge
         if (profile.isMaster == true) {
@@ -296,3 +313,31 @@
         }
     }
 }
+
+/** A small padlock, sized to sit beside the profile name. */
+@Composable
+private fun PinLockIcon(color: Color) {
+    Canvas(modifier = Modifier.size(width = 10.dp, height = 12.dp)) {
+        val strokeWidth = 1.5.dp.toPx()
+        val bodyTop = size.height * 0.45f
+        val shackleInset = size.width * 0.2f
+
+        // Shackle: the upper half of an oval whose ends meet the top edge of the body.
+        drawArc(
+            color = color,
+            startAngle = 180f,
+            sweepAngle = 180f,
+            useCenter = false,
+            topLeft = Offset(shackleInset, strokeWidth / 2),
+            size = Size(size.width - shackleInset * 2, (bodyTop - strokeWidth / 2) * 2),
+            style = Stroke(width = strokeWidth),
+        )
+        // Body
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(0f, bodyTop),
+            size = Size(size.width, size.height - bodyTop),
+            cornerRadius = CornerRadius(strokeWidth, strokeWidth),
+        )
+    }
+}
